This RC5 CBC cipher trusts whatever an RC5ParameterSpec or IvParameterSpec contains. The word size and round count go to the engine unchecked. The IV length is never compared with the RC5 block size, which is two words. Worse, a spec's version, rounds and word size are stored before the IV is checked. A spec that fails with "IV needed." still replaces them, and later initialisations and engineGetParameters then use values the caller never had accepted.

Reject word sizes other than 16, 32 or 64 bits and round counts outside 0 to 255, each with a clear message. Reject IVs whose length does not match the block size. Store RC5 values only once initialisation succeeds.

Today applyParameters opens its try block by copying getVersion, getRounds and getWordSize from any RC5ParameterSpec straight into the instance fields. Only after that does it call setKeySizes, choose the IV path and possibly throw. The class comment says these fields persist across initialisations until another RC5ParameterSpec replaces them. That persistence is what makes the early assignment harmful: a spec that is later rejected has still overwritten state that outlives the failed call.

Here is a concrete case. The instance has its defaults, version 1, 12 rounds and 32-bit words. A caller passes an RC5ParameterSpec with version 16, 12 rounds, 32-bit words and no IV, while the mode is CBC. The current lines set version to 16 and then throw "IV needed.". The caller sees a failure, yet engineGetParameters will later wrap version 16 with the IV of a later successful init. The caller never got that spec accepted. Under the new lines the same call throws the same "IV needed.", and version stays 1.

The second gap is that nothing in this file checks the RC5 values. The word size flows into setKeySizes as the middle entry of {16, word size, rounds}, and the rounds flow in as the last entry. What the engine does with a 24-bit word or 300 rounds probably depends on the engine. At best a CryptoRuntimeException surfaces as the generic "Bad Algorithm Parameters.", and at worst the values are taken silently. RC5 defines words of 16, 32 or 64 bits and a round count from 0 to 255, so this class can say precisely what is wrong before the engine is involved.

The third gap is the IV. An RC5 block is two words, so its size in bytes is 2 * wordSize / 8: 4 bytes for 16-bit words, 8 for 32 and 16 for 64. An RC5ParameterSpec built with an IV already trims it to that length, so that path is mostly safe. An IvParameterSpec carries any length, and updateBuffer receives iv.length bytes as they are. Take a 16-byte IvParameterSpec with the default 32-bit words. Today those 16 bytes go to the engine. The engine either throws a CryptoException, which becomes "Bad parameters: invalid IV", or probably accepts something that is not a single block. Under the new lines the call fails with "Bad parameters: IV must be 8 bytes for 32-bit words but was 16.".

I am going to restructure applyParameters around candidate values. At the top it copies version, rounds and wordSize into locals. If the spec is an RC5ParameterSpec, it overwrites the locals from the spec and validates rounds and word size at once. Everything after that uses the locals: setKeySizes, and the IV length checks on both the RC5ParameterSpec and IvParameterSpec paths. Only at the end of the try block, after the engine has accepted the sizes and the IV or the generated parameters, are the locals written back to the fields. When the spec is not an RC5ParameterSpec, the locals equal the fields and the write-back does nothing.

Another option the code suggests is to keep the early assignments and restore the old values in each failure path. That means saving and restoring around four separate throws plus two catch blocks, and it is easy to miss one. The locals-then-commit shape needs one write-back at a single point that is only reached on success, so I prefer it. Pushing validation into the engine is not an option here, because the engine is shared code outside this class.

Validation sits inside the try but ahead of setKeySizes. Its failures are InvalidAlgorithmParameterException, which neither catch block intercepts, so they reach the caller with their own messages. The rounds and word-size checks run in every mode, ECB included, because the comment there says the spec still contributes its RC5 values in ECB. A bad word size is therefore rejected in ECB as well. The IV length checks sit only on the two paths that load an IV, so ECB is unaffected by them.

For the IvParameterSpec path, the expected length comes from the candidate word size, which for that spec equals the stored word size. If an earlier successful init set 64-bit words, an IvParameterSpec now has to be 16 bytes. That matches what the engine was configured with through setKeySizes a few lines earlier. The stored word size is always valid, because the default is 32 and later values are stored only after they pass the check, so the block-size computation never sees a nonsense width.

I deliberately leave the version unchecked. The default here is 1, and imposing a particular version would reject values the class produces itself and probably values that the subclass Rc5ParametersDefault relies on. Version never reaches the engine in these lines anyway. It only travels back out through engineGetParameters, and it now follows the same commit rule as the other two fields.

The new helpers are private static methods. One checks rounds against the range, one checks that the word size is one of the allowed widths, one turns a word size into a block length, and one compares an IV against that length. Making them private keeps them from colliding with anything Rc5ParametersDefault might declare. The bounds live in constants next to the default fields so the limits sit beside the defaults they constrain. Messages are built with the StringBuffer chains the file already uses for its other descriptive errors and start with the same "Bad Algorithm Parameters" and "Bad parameters" wording, so they read as part of the same family.

The rest of applyParameters keeps its behaviour. The null-spec branch still requires operation mode 1 or 3 and still hands params to setParameters. A spec of any other class still gets the existing "expecting RC5ParameterSpec or IvParameterSpec" message. CryptoException and CryptoRuntimeException are still mapped as before. engineInit and engineGetParameters are untouched. The class comment and the applyParameters comment both need rewording: values are no longer stored before the IV is loaded, and a rejected spec no longer replaces them.

Callers will notice three things. Out-of-range rounds and unsupported word sizes now fail with a specific InvalidAlgorithmParameterException. A wrong-length IvParameterSpec fails with a length message instead of whatever the engine produced. A failed init no longer changes what engineGetParameters reports afterwards. Any caller that already passed 16, 32 or 64-bit words, 0 to 255 rounds and block-sized IVs sees no difference.

Tests should pin several things. An RC5ParameterSpec without an IV in CBC throws "IV needed." and leaves a later engineGetParameters reporting version 1, 12 rounds and 32-bit words. Word sizes 16, 32 and 64 are accepted and 24 is rejected. Rounds 0 and 255 pass while -1 and 256 fail. A 16-byte IvParameterSpec is rejected at the default width but accepted after a successful 64-bit RC5ParameterSpec. One more case: an ECB subclass instance rejects a bad word size but ignores IV length.

@@ -4,8 +4,9 @@
  * IvParameterSpec and handed to applyParameters. applyParameters stores the RC5 values, passes
  * them to the cipher engine and loads an IV outside ECB. engineGetParameters works in reverse,
  * wrapping the current values and IV in an AlgorithmParameters from the provider tied to
- * randomSource. The RC5 fields persist across initializations until another RC5ParameterSpec
- * replaces them.
+ * randomSource. Word size and rounds are checked, and any IV must span one block of two words,
+ * before anything is stored. The RC5 fields persist across initializations until another
+ * accepted RC5ParameterSpec replaces them; a rejected spec leaves them untouched.
  */
 package com.rsa.cryptoj.provider;
 
@@ -29,6 +30,13 @@
     private int version = 1;
     private int rounds = 12;
     private int wordSize = 32;
+    /**
+     * Limits an RC5ParameterSpec must meet before its values are accepted: rounds from MIN_ROUNDS
+     * to MAX_ROUNDS, and a word size in bits taken from WORD_SIZES.
+     */
+    private static final int MIN_ROUNDS = 0;
+    private static final int MAX_ROUNDS = 255;
+    private static final int[] WORD_SIZES = {16, 32, 64};
     private static final String BAD_PARAMS_MESSAGE = "Bad Algorithm Parameters.";
     /**
      * Class objects for the two spec types, looked up on first use by engineInit and shared by all
@@ -101,19 +109,27 @@
     }
 
     /**
-     * RC5 values are stored and pushed to the engine as key sizes before any IV is loaded.
+     * RC5 values are checked and pushed to the engine as key sizes before any IV is loaded, but
+     * stored only once the whole initialization has succeeded.
      */
     protected void applyParameters(AlgorithmParameterSpec spec, ValueBuffer params) throws InvalidAlgorithmParameterException {
         try {
+            // Candidate values start from the stored ones; a rejected spec never reaches the fields.
+            int newVersion = this.version;
+            int newRounds = this.rounds;
+            int newWordSize = this.wordSize;
             if (spec != null && spec instanceof RC5ParameterSpec) {
-                this.version = ((RC5ParameterSpec)spec).getVersion();
-                this.rounds = ((RC5ParameterSpec)spec).getRounds();
-                this.wordSize = ((RC5ParameterSpec)spec).getWordSize();
+                RC5ParameterSpec rc5Spec = (RC5ParameterSpec)spec;
+                newVersion = rc5Spec.getVersion();
+                newRounds = rc5Spec.getRounds();
+                newWordSize = rc5Spec.getWordSize();
+                checkRounds(newRounds);
+                checkWordSize(newWordSize);
             }
 
             // The sizes array is {16, word size, rounds}. With the defaults that is {16, 32, 12};
             // a spec with 64-bit words and 16 rounds gives {16, 64, 16}.
-            this.cipherEngine.setKeySizes(new int[]{16, this.wordSize, this.rounds});
+            this.cipherEngine.setKeySizes(new int[]{16, newWordSize, newRounds});
             // In ECB no IV is loaded, so the spec contributes only its RC5 values.
             if (this.mode.getAlgorithmId() != CipherModeType.ECB) {
                 if (spec != null) {
@@ -124,6 +140,7 @@
                             throw new InvalidAlgorithmParameterException("IV needed.");
                         }
 
+                        checkIvLength(rc5Iv, newWordSize);
                         this.cipherEngine.updateBuffer(rc5Iv, 0, rc5Iv.length);
                     } else {
                         if (!(spec instanceof IvParameterSpec)) {
@@ -131,6 +148,8 @@
                         }
 
                         byte[] iv = ((IvParameterSpec)spec).getIV();
+                        // A bare IV must fit the block size of the word size currently in force.
+                        checkIvLength(iv, newWordSize);
                         this.cipherEngine.updateBuffer(iv, 0, iv.length);
                     }
                 } else {
@@ -149,6 +168,10 @@
                 }
             }
 
+            // Everything was accepted; only now do the candidate values replace the stored ones.
+            this.version = newVersion;
+            this.rounds = newRounds;
+            this.wordSize = newWordSize;
         } catch (CryptoException e) {
             // A CryptoException while loading the IV is reported as an invalid IV; a
             // CryptoRuntimeException is reported as bad parameters.
@@ -159,6 +182,45 @@
     }
 
     /**
+     * Rejects a round count outside MIN_ROUNDS to MAX_ROUNDS.
+     */
+    private static void checkRounds(int rounds) throws InvalidAlgorithmParameterException {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+            throw new InvalidAlgorithmParameterException(new StringBuffer().append("Bad Algorithm Parameters, RC5 rounds must be between ").append(MIN_ROUNDS).append(" and ").append(MAX_ROUNDS).append(" but was ").append(rounds).append(".").toString());
+        }
+    }
+
+    /**
+     * Rejects a word size that is not one of WORD_SIZES.
+     */
+    private static void checkWordSize(int wordSize) throws InvalidAlgorithmParameterException {
+        for (int i = 0; i < WORD_SIZES.length; i++) {
+            if (WORD_SIZES[i] == wordSize) {
+                return;
+            }
+        }
+
+        throw new InvalidAlgorithmParameterException(new StringBuffer().append("Bad Algorithm Parameters, RC5 word size must be 16, 32 or 64 bits but was ").append(wordSize).append(".").toString());
+    }
+
+    /**
+     * An RC5 block holds two words, so 32-bit words give 8 bytes and 64-bit words give 16.
+     */
+    private static int blockSizeFor(int wordSize) {
+        return 2 * wordSize / 8;
+    }
+
+    /**
+     * Rejects an IV whose length differs from one block for the given word size.
+     */
+    private static void checkIvLength(byte[] iv, int wordSize) throws InvalidAlgorithmParameterException {
+        int expected = blockSizeFor(wordSize);
+        if (iv.length != expected) {
+            throw new InvalidAlgorithmParameterException(new StringBuffer().append("Bad parameters: IV must be ").append(expected).append(" bytes for ").append(wordSize).append("-bit words but was ").append(iv.length).append(".").toString());
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError carrying the same message, so callers handle
      * no checked exception.
      */
